The percent settings on the note difficulty screen do not survive a save. Set a bar to 35 and leave: when that stored value is read back, the label says 34, and leaving again without touching anything counts as a change. Changing one setting also rewrites the other four.

Each setting should show, compare and save the same whole number, the nearest one to the bar position, for millisecond and percent settings alike. Reopening should show what was saved, values already stored slightly low should read correctly, and leaving should write only the settings that differ.

The trouble starts in the write path of saveValue. For the three percent parameters it stores getProgress() / 100f widened to Double. The division happens in Float, so a bar at 35 gives 0.35f, and widening that yields about 0.34999999404 instead of 0.35. The stored number is therefore slightly below what the user picked.

The read path then makes this small error visible. setParametersInView multiplies the fraction by 100, which gives about 34.9999994, and fills the label with toInt(), which truncates to 34. The bar gets the same Double through toFloat(), and the nearest Float is 35.0. So the label says 34 while the bar stands at 35.

The comparison in saveValue inherits the same disagreement. It truncates the stored side to 34 and the bar side to 35, assuming the bar reports back the 35.0 it was given. The five-way condition fails, isChanged stays true, and the object is saved again with the changed flag set, although nobody moved a bar. The rewritten value is again 0.35f, so this repeats on every visit.

Fixing only the division is not enough. A correctly stored 0.29 multiplied by 100 in Double is 28.999999999999996, and toInt() turns that into 28. Truncation is wrong on the read side whatever the write side does. Both ends need care: divide by 100.0 in Double when writing, and round to the nearest Int when reading.

There is a second mismatch between what is shown and what is stored. If the bar reports 50.7, onRangeChanged shows 50, yet the save block would store about 0.507. Whether it gets stored at all depends on the other bars, because the truncated comparison sees 50 on both sides and only a change elsewhere triggers the write. I want one definition of a parameter's value, used for the label, the comparison and the save.

The save block is also all or nothing: one differing bar causes all five fields to be rewritten from their bars. For the percent fields this pushes untouched values through the lossy Float division. Writing only the parameters that differ leaves the others exactly as they were stored.

I could put roundToInt() in each place that now calls toInt(). That would touch the label setup, the five-way condition, two of the five assignments and the five branches in onRangeChanged, and the same conversion would stay spelled out several times per parameter. That repetition is how the label and the bar came to disagree in the first place. I prefer to describe each parameter once, with its bar, its label, a way to read a whole number from the difficulty object and a way to write one back.

So I introduce a small private class, DifficultyParameter, and a list of five of them. Its read function returns an Int and its write function takes an Int, so no fraction of a unit can pass between the screen and the object. setParametersInView becomes a loop that calls show, and saveValue filters the list for entries that differ, stores those, and then does the same two save calls as today. The flag passed to saveChangeLocalHitDifficultyLocal is always true inside that block already, so I pass true directly.

With the new lines, a bar at 35 is written as 35 / 100.0, which is 0.35. Reading it back gives 0.35 * 100 rounded to 35, so label, bar and comparison all hold 35 and leaving untouched saves nothing. A value left over from earlier saves, about 0.34999999404, also rounds to 35. It is not rewritten until the user actually changes it, which is harmless because it now displays correctly.

For a bar at 50.7 over a stored 0.5, the label now shows 51, the comparison sees 51 against 50, and 0.51 is stored. At 50.3 the label shows 50 and the stored 0.5 stays as it is. This is a visible difference from truncation, and it applies to startMs and shortNotesMs as well, where 120.7 now shows and saves 121 instead of 120. I accept that, because one rule for all five bars is easier to trust, and rounding also protects against a bar that computes its progress in Float and reports a hair under a whole number.

A stored fraction that is not a whole percent needs a thought. With 0.507 the bar stands today at 50.7 under a label of 50; with the new lines both the bar and the label show 51. Leaving without a move compares 51 with 51, so 0.507 remains stored untouched. One difference in the functions themselves is that roundToInt() throws on NaN where toInt() gives 0, but NaN is not a meaningful difficulty value or bar position, so I add no handling for it.

The order of initialisation matters. The list has to be built after the views are bound and before setParametersInView runs, and the listeners must still be attached only after the values are filled in. I keep that order, so onRangeChanged can never run before the list exists. It still finds the parameter by view id, so a null view or an unknown id still changes nothing, and only the left value is used. The stored types do not change either: the two millisecond fields stay Int, the three fractions stay Double, and the manager still receives the object's toString() result.

The comment at the top needs attention too, since it says the bar values are written back if at least one differs. It should say that only differing values are written. The activity keeps its no-argument constructor and its lifecycle methods, which matters because LibraryScreensTest builds this screen with Robolectric and runs setup() on it.

A test should pin the round trip: a stored durationPercent of 0.35f.toDouble() shows 35, and so does a plain 0.35, while 0.29 shows 29. It should check that pressing back without moving a bar saves nothing for any of these. It should also move a single bar and confirm that only that field changes while the other four stay bit-for-bit the same. A final case with a fractional progress such as 50.7 should confirm that the label and the stored value agree on 51 and 0.51.

@@ -2,9 +2,9 @@
  * Lets the user adjust five note-hit difficulty parameters with seek bars and saves them when the
  * screen is left. On creation it binds the views, fills the labels and bars from the shared
  * difficulty object, and only then registers itself as every bar's listener, so each later bar
- * movement updates its own label. Three of the values are stored as fractions and shown multiplied
- * by 100. Leaving the screen by the back button or system back runs saveValue, which writes the
- * bar values back only if at least one of them differs.
+ * movement updates its own label. Three of the values are stored as fractions and shown as whole
+ * percents. Leaving the screen by the back button or system back runs saveValue, which writes back
+ * only those values that differ from the stored ones as whole numbers.
  */
 package ru.sollenix.drabetia.view
 
@@ -18,6 +18,7 @@
 import ru.sollenix.drabetia.utils.AndroidHitNoteDifficulty
 import ru.sollenix.drabetia.utils.AndroidHitNoteDifficultyManager
 import ru.sollenix.drabetia.utils.SharedPreferenceManager
+import kotlin.math.roundToInt
 
 /**
  * One instance serves as the listener for all five bars; onRangeChanged tells them apart by view
@@ -40,6 +41,11 @@
 
     private lateinit var seekByVolume: RangeSeekBar
     private lateinit var txtValueByVolume: TextView
+
+    /**
+     * The five adjustable parameters. Filled in initGUI, once the views are bound.
+     */
+    private lateinit var parameters: List<DifficultyParameter>
 
     /**
      * Read once when the activity is created; saveValue writes the new values into this same
@@ -75,84 +81,53 @@
             onBackPressed()
         }
 
+        // Fractions become whole percents and back; for example, 0.5 is shown as 50. Rounding is
+        // needed because 0.29 * 100 is slightly less than 29 in Double.
+        parameters = listOf(
+            DifficultyParameter(seekNoteStartHit, txtValueNoteStartHit,
+                { it.startMs },
+                { difficulty, value -> difficulty.startMs = value }),
+            DifficultyParameter(seekHoldNote, txtValueHoldNote,
+                { (it.durationPercent * 100).roundToInt() },
+                { difficulty, value -> difficulty.durationPercent = value / 100.0 }),
+            DifficultyParameter(seekShortNotes, txtValueShortNotes,
+                { it.shortNotesMs },
+                { difficulty, value -> difficulty.shortNotesMs = value }),
+            DifficultyParameter(seekByFrequency, txtByFrequency,
+                { (it.freqPercent * 100).roundToInt() },
+                { difficulty, value -> difficulty.freqPercent = value / 100.0 }),
+            DifficultyParameter(seekByVolume, txtValueByVolume,
+                { (it.hitPercent * 100).roundToInt() },
+                { difficulty, value -> difficulty.hitPercent = value / 100.0 })
+        )
+
         // Runs before any listener is attached, so the labels are filled here directly rather than
         // by onRangeChanged.
         setParametersInView(androidHitNoteDifficulty)
 
-        seekNoteStartHit.setOnRangeChangedListener(this)
-        seekHoldNote.setOnRangeChangedListener(this)
-        seekShortNotes.setOnRangeChangedListener(this)
-        seekByFrequency.setOnRangeChangedListener(this)
-        seekByVolume.setOnRangeChangedListener(this)
+        parameters.forEach { it.seekBar.setOnRangeChangedListener(this) }
     }
 
 
     //Заполняем значения в текущей View из difficulty
     private fun setParametersInView(difficulty: AndroidHitNoteDifficulty) {
-        val startHit: Int = difficulty.startMs
-        // The fraction is scaled to the bar's range; for example, 0.5 becomes 50.0, and the label
-        // shows "50".
-        val holdNote: Double = difficulty.durationPercent * 100
-        val shortNotes: Int = difficulty.shortNotesMs
-        val byFrequency: Double = difficulty.freqPercent * 100
-        val byVolume: Double = difficulty.hitPercent * 100
-
-        txtValueNoteStartHit.text = startHit.toString()
-        seekNoteStartHit.setProgress(startHit.toFloat())
-
-        txtValueHoldNote.text = holdNote.toInt().toString()
-        seekHoldNote.setProgress(holdNote.toFloat())
-
-        txtValueShortNotes.text = shortNotes.toString()
-        seekShortNotes.setProgress(shortNotes.toFloat())
-
-        txtByFrequency.text = byFrequency.toInt().toString()
-        seekByFrequency.setProgress(byFrequency.toFloat())
-
-        txtValueByVolume.text = byVolume.toInt().toString()
-        seekByVolume.setProgress(byVolume.toFloat())
+        parameters.forEach { it.show(difficulty) }
     }
 
     //Сохраняем значения при выходе с активити
     private fun saveValue(androidHitNoteDifficulty: AndroidHitNoteDifficulty) {
 
-        val startHit: Int = androidHitNoteDifficulty.startMs
-        val holdNote: Double = androidHitNoteDifficulty.durationPercent * 100
-        val shortNotes: Int = androidHitNoteDifficulty.shortNotesMs
-        val byFrequency: Double = androidHitNoteDifficulty.freqPercent * 100
-        val byVolume: Double = androidHitNoteDifficulty.hitPercent * 100
+        //Проверяем нужно ли сохранять данные
+        val changed = parameters.filter { it.isChanged(androidHitNoteDifficulty) }
 
-        // Starts as true and is cleared only when the comparison below finds all five values
-        // equal.
-        var isChanged = true
+        if (changed.isNotEmpty()) {
+            // The other parameters keep exactly the values that were stored.
+            changed.forEach { it.store(androidHitNoteDifficulty) }
 
-        //Проверяем нужно ли сохранять данные
-        if (startHit == seekNoteStartHit.getLeftSeekBar().getProgress().toInt() &&
-            holdNote.toInt() == seekHoldNote.getLeftSeekBar().getProgress().toInt() &&
-            shortNotes == seekShortNotes.getLeftSeekBar().getProgress().toInt() &&
-            byFrequency.toInt() == seekByFrequency.getLeftSeekBar().getProgress().toInt() &&
-            byVolume.toInt() == seekByVolume.getLeftSeekBar().getProgress().toInt()
-        ) {
-            // Both sides are cut to Int before comparing, so moving a bar by less than a whole
-            // unit does not count as a change: a stored 0.5 (50.0) and a bar at 50.7 both give 50.
-            isChanged = false
-        }
-
-        if (isChanged) {
-            androidHitNoteDifficulty.startMs = seekNoteStartHit.getLeftSeekBar().getProgress().toInt()
-            // The reverse of the scaling in setParametersInView: a bar at 50 becomes 0.5. The
-            // division is done in Float and then widened to Double.
-            androidHitNoteDifficulty.durationPercent = (seekHoldNote.getLeftSeekBar().getProgress() / 100f).toDouble()
-            androidHitNoteDifficulty.shortNotesMs = seekShortNotes.getLeftSeekBar().getProgress().toInt()
-            androidHitNoteDifficulty.freqPercent = (seekByFrequency.getLeftSeekBar().getProgress() / 100f).toDouble()
-            androidHitNoteDifficulty.hitPercent = (seekByVolume.getLeftSeekBar().getProgress() / 100f).toDouble()
-
-            // The manager receives the object's string form only after all five fields are
+            // The manager receives the object's string form only after all changed fields are
             // updated.
             AndroidHitNoteDifficultyManager.saveAndroidHitNoteDifficulty(androidHitNoteDifficulty.toString())
-            // isChanged is always true at this point, because this block runs only when a change
-            // was found.
-            SharedPreferenceManager.getInstance().saveChangeLocalHitDifficultyLocal(isChanged)
+            SharedPreferenceManager.getInstance().saveChangeLocalHitDifficultyLocal(true)
         }
     }
 
@@ -172,13 +147,7 @@
     ) {
         // Only the left thumb's value is used. A null view or an unknown id changes nothing.
         // Because isFromUser is ignored, changes made in code also update the labels.
-        when (view?.id) {
-            R.id.seek_note_start_hit -> txtValueNoteStartHit.text = leftValue.toInt().toString()
-            R.id.seek_hold_note -> txtValueHoldNote.text = leftValue.toInt().toString()
-            R.id.seek_short_notes -> txtValueShortNotes.text = leftValue.toInt().toString()
-            R.id.seek_by_frequency -> txtByFrequency.text = leftValue.toInt().toString()
-            R.id.seek_by_volume -> txtValueByVolume.text = leftValue.toInt().toString()
-        }
+        parameters.firstOrNull { it.seekBar.id == view?.id }?.showProgress(leftValue)
     }
 
     /**
@@ -194,4 +163,36 @@
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
     }
+
+    /**
+     * One adjustable parameter: its bar, its label and the way to read it from and write it to the
+     * difficulty object. The value is always a whole number rounded to the nearest, so the label,
+     * the comparison and the stored value agree.
+     */
+    private class DifficultyParameter(
+        val seekBar: RangeSeekBar,
+        private val label: TextView,
+        private val read: (AndroidHitNoteDifficulty) -> Int,
+        private val write: (AndroidHitNoteDifficulty, Int) -> Unit
+    ) {
+
+        fun show(difficulty: AndroidHitNoteDifficulty) {
+            val value = read(difficulty)
+            label.text = value.toString()
+            seekBar.setProgress(value.toFloat())
+        }
+
+        fun showProgress(progress: Float) {
+            label.text = progress.roundToInt().toString()
+        }
+
+        fun isChanged(difficulty: AndroidHitNoteDifficulty): Boolean =
+            currentValue() != read(difficulty)
+
+        fun store(difficulty: AndroidHitNoteDifficulty) {
+            write(difficulty, currentValue())
+        }
+
+        private fun currentValue(): Int = seekBar.getLeftSeekBar().getProgress().roundToInt()
+    }
 }
